The north-south tilt is always zero at z = 0, so a world whose temperate belt should sit elsewhere cannot use it. Let the JSON take an optional integer "center", the block z where the tilt crosses zero. Definitions without it must behave as today.

The codec accepts only scale and strength, and both sampling paths pass the raw block z to ZGradientMath.value. That fixes the neutral line at z = 0. Neither existing setting can move it: scale only stretches the ramp and strength only changes its height or sign. The function is registered as z_gradient through its MAP_CODEC, so the natural place for the new setting is the codec, as an optional field defaulting to 0.

I shift the coordinate before it reaches the math and leave ZGradientMath alone. Passing z - center keeps the linear ramp and the clamping exactly as they are, just measured from another line. Adding a constant to the result instead would be wrong, because it would push one end past strength and make the two ends unequal. An integer is enough, since block coordinates are whole. I limit it to 30,000,000 either way, which covers any sensible world position and keeps the subtraction far from int overflow.

With scale 100 and strength 0.5, z = 1000 clamps to 0.5 today and z = 1050 gives 0.5 as well. With center 1000 they give 0 and 0.25, and z = 700 gives -0.5. With center left at 0, z = 50 still gives 0.25 and z = -300 still gives -0.5.

The record gains a component, so its canonical constructor takes three arguments. Other code probably builds the function directly, so I keep a two-argument constructor that uses center 0. The single-point path and the slice fill must both apply the shift, or the same block would get different values depending on how it is sampled. A test should compare the two with a non-zero center, check the values above, and decode a definition without the field to confirm that it gets center 0.

@@ -1,6 +1,6 @@
 /*
  * A density-function leaf whose value depends only on block z, with the shape computed by
- * ZGradientMath.value. The codec reads scale and strength, compileSampler hands them to a Sampler,
+ * ZGradientMath.value. The codec reads scale, strength and center, compileSampler hands them to a Sampler,
  * and that sampler answers either one point at a time or whole z-slices of a volume.
  */
 package com.syrobex.murimcraft.world.climate;
@@ -18,22 +18,28 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 /**
- * A linear north-south tilt: {@code strength} at z >= scale, {@code -strength}
- * at z <= -scale, zero at z = 0, linear in between.
+ * A linear north-south tilt: {@code strength} at z >= center + scale, {@code -strength}
+ * at z <= center - scale, zero at z = center, linear in between.
  */
-public record ZGradientFunction(double scale, double strength) implements DensityFunction {
+public record ZGradientFunction(double scale, double strength, int center) implements DensityFunction {
 
     /**
      * Scale is at least 1, so the z / scale division never divides by zero.
      */
     public static final MapCodec<ZGradientFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(1, 1_000_000).fieldOf("scale").forGetter(ZGradientFunction::scale),
-            Codec.doubleRange(-4, 4).fieldOf("strength").forGetter(ZGradientFunction::strength)
+            Codec.doubleRange(-4, 4).fieldOf("strength").forGetter(ZGradientFunction::strength),
+            Codec.intRange(-30_000_000, 30_000_000).optionalFieldOf("center", 0).forGetter(ZGradientFunction::center)
     ).apply(i, ZGradientFunction::new));
+
+    /** A tilt centered on z = 0. */
+    public ZGradientFunction(double scale, double strength) {
+        this(scale, strength, 0);
+    }
 
     @Override
     public DensitySampler compileSampler(CompileContext context) {
-        return new Sampler(scale, strength);
+        return new Sampler(scale, strength, center);
     }
 
     public DensityFunction rewriteChildren(DfRewriteRule visitor) {
@@ -56,11 +62,11 @@
         return MAP_CODEC;
     }
 
-    private record Sampler(double scale, double strength) implements DensitySampler {
+    private record Sampler(double scale, double strength, int center) implements DensitySampler {
         @Override
         public float sampleValue(SamplerContext context, int x, int y, int z) {
-            // With scale 100 and strength 0.5, z = 50 gives 0.25, while z = -300 clamps to -0.5.
-            return (float) ZGradientMath.value(z, scale, strength);
+            // With scale 100, strength 0.5 and center 0, z = 50 gives 0.25, while z = -300 clamps to -0.5.
+            return (float) ZGradientMath.value(z - center, scale, strength);
         }
 
         @Override
@@ -72,7 +78,7 @@
                 // slice sets 32 values. This relies on a z-slice's cells being stored
                 // contiguously.
                 out.setRange(volume.indexUnchecked(0, 0, bz), volume.sizeX() * volume.sizeY(),
-                        (float) ZGradientMath.value(volume.blockZ(bz), scale, strength));
+                        (float) ZGradientMath.value(volume.blockZ(bz) - center, scale, strength));
             }
         }
     }
